TitleBarFragment states the rule for setting up the immersive status bar twice, once when the view is created and once on resume, and the cached config accessor needs a non-null assertion to return its own field. Please simplify this so the opt-in check and initialization live in one place and cannot drift apart. Behaviour must stay the same for existing subclasses, including those overriding isStatusBarEnabled or getStatusBarConfig.

Both onViewCreated and onResume ask isStatusBarEnabled() and, if it is true, call init() on the result of getStatusBarConfig(). It is one rule written in two spellings: onViewCreated goes through a local statusBarConfig, while onResume chains the calls. Anyone who changes how the bar is initialized has to notice both copies. onViewCreated also tests titleBar for null twice, the second time nested inside the status bar branch, which hides how little the method does. getStatusBarConfig has a smaller version of the same awkwardness: it checks immersionBar for null, assigns it, and then needs !! because the compiler cannot smart-cast a mutable property.

I want one private helper, initStatusBar(), that holds the opt-in check and the init() call and returns whether the bar was initialized. The Boolean matters because onViewCreated has a further step, ImmersionBar.setTitleBar, which may run only when the status bar is enabled. If the helper returned nothing, onViewCreated would have to call isStatusBarEnabled() a second time, which brings back part of the duplication and calls an overridable method twice. onResume can simply ignore the result. I keep the helper private because subclasses already have their hooks and do not need another one.

The helper has to go through getStatusBarConfig() and not read immersionBar directly. DiscoverFragment, MyFragment and TheaterFragment override that accessor as well as isStatusBarEnabled(), and DiscoverFragment sets a black navigation bar colour on what super returns. Reading the field would bypass those overrides. Each lifecycle callback should also still call the accessor at most once, as it does now. Inside the accessor, an elvis expression with also returns the cached instance or creates and stores a new one, so the assertion is no longer needed and createStatusBarConfig() still runs only while the field is null.

Take a fragment with isStatusBarEnabled() true and a non-null title bar. Today onViewCreated sets the listener, calls init(), then calls setTitleBar; with the helper, initStatusBar() performs init() and returns true, so setTitleBar follows in the same order. With isStatusBarEnabled() false and the same title bar, only the listener is set today. In the new form the helper returns false before it touches the config, && short-circuits, and again only the listener is set. When the status bar is enabled but the title bar is null, init() must still run; that is why initStatusBar() has to be the left operand of the condition.

That operand order is the one thing a later tidy-up could easily break, so a test should pin it down: enabled with no title bar still initializes on view creation. Other useful cases are that a disabled fragment never asks for the config in either callback, that onResume initializes again through an overridden getStatusBarConfig(), and that two calls to the base accessor return the same instance. No signature that subclasses use changes, so they should need no adjustment.

@@ -27,10 +27,7 @@
      * is in place before that first call.
      */
     protected open fun getStatusBarConfig(): ImmersionBar {
-        if (immersionBar == null) {
-            immersionBar = createStatusBarConfig()
-        }
-        return immersionBar!!
+        return immersionBar ?: createStatusBarConfig().also { immersionBar = it }
     }
 
     /** 是否使用沉浸式状态栏 */
@@ -63,28 +60,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleBar: TitleBar? = getTitleBar()
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this)
-        }
-        if (isStatusBarEnabled()) {
-            val statusBarConfig = getStatusBarConfig()
-
-            // 初始化沉浸式状态栏
-            statusBarConfig.init()
-
-            // 设置标题栏沉浸
-            if (titleBar != null) {
-                ImmersionBar.setTitleBar(this, titleBar)
-            }
+        titleBar?.setOnTitleBarListener(this)
+        // 先初始化沉浸式状态栏,再设置标题栏沉浸
+        if (initStatusBar() && titleBar != null) {
+            ImmersionBar.setTitleBar(this, titleBar)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (isStatusBarEnabled()) {
-            // 重新初始化状态栏
-            getStatusBarConfig().init()
+        // 重新初始化状态栏
+        initStatusBar()
+    }
+
+    /**
+     * Initializes the immersive status bar if the subclass has opted in, and returns whether it
+     * did.
+     */
+    private fun initStatusBar(): Boolean {
+        if (!isStatusBarEnabled()) {
+            return false
         }
+        getStatusBarConfig().init()
+        return true
     }
 
     override fun getTitleBar(): TitleBar? {
